When the city, district or kelurahan list comes back empty or wrong, nothing records which parent id was asked for. Make each of these lookups traceable in the diagnostic log with its parent id, silent under normal log settings, with results unchanged.

Each of the three lookups takes a parent id and hands it straight to the repository inside loadFromDb, leaving no trace. The finance form passes whatever its form data holds as the selected province, city or kecamatan, so a stale or never-chosen selection probably shows up only as an empty or mismatched list. With no record of the id, that is hard to tell apart from a fault in the repository. The provinces lookup takes no id, so it has nothing comparable to report and I leave it alone.

I put the message inside loadFromDb, just before the repository call, rather than at the top of each public method. That way a line means the lookup really ran, and it is written even if the repository call then throws. When and how often LocalResource invokes loadFromDb still has to be checked, but one line per invocation is what I want in either case. I choose java.util.logging because it also works in plain JVM tests, and the FINE level because these lookups are routine; a logger normally inherits INFO, so nothing appears until someone turns it on.

With FINE enabled, getCities(12) asks the repository for province 12 silently today; afterwards it also logs "Looking up cities for province 12". getDistricts(0) logs "Looking up districts for city 0", which points at the selection rather than the data. I don't raise such a value to a warning, because whether zero means "nothing chosen" is for the form to define. The id is concatenated into the text, since a {0} parameter would print 3174 as 3,174 in some locales and make it awkward to search for.

A test should attach a handler at FINE, have each of the three lookups run, and check the list name, parent name and id in the message, since the wording is shared and a swapped argument would mislead. It should also check that the repository receives the same id as before, and that no record is produced at INFO.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kudo.mobile.app.common.entity.KudoShippingCity;
 import kudo.mobile.app.common.entity.KudoShippingDistrict;
@@ -18,6 +20,9 @@
 import kudo.mobile.app.rest.resource.Resource;
 
 public final class ShippingLocationsViewModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(ShippingLocationsViewModel.class.getName());
+
     private ShippingLocations repository;
 
     public ShippingLocationsViewModel(ShippingLocations repository) {
@@ -42,6 +47,7 @@
         return new LocalResource<List<KudoShippingCity>>() {
             @Override
             protected final LiveData<kudo.mobile.app.rest.ApiResponse<List<KudoShippingCity>>> loadFromDb() {
+                logLookup("cities", "province", provinceId);
                 return repository.getCities(provinceId);
             }
         }.getResult();
@@ -52,6 +58,7 @@
         return new LocalResource<List<KudoShippingDistrict>>() {
             @Override
             protected final LiveData<kudo.mobile.app.rest.ApiResponse<List<KudoShippingDistrict>>> loadFromDb() {
+                logLookup("districts", "city", cityId);
                 return repository.getDistricts(cityId);
             }
         }.getResult();
@@ -62,9 +69,18 @@
         return new LocalResource<List<KudoShippingKelurahan>>() {
             @Override
             protected final LiveData<kudo.mobile.app.rest.ApiResponse<List<KudoShippingKelurahan>>> loadFromDb() {
+                logLookup("kelurahans", "district", districtId);
                 return repository.getKelurahans(districtId);
             }
         }.getResult();
     }
 
+    // Logged at FINE so that routine lookups stay silent unless diagnostics are turned on. The id
+    // is concatenated because a {0} parameter would print it with digit grouping.
+    private static void logLookup(String locations, String parent, int parentId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up " + locations + " for " + parent + " " + parentId);
+        }
+    }
+
 }
